The loading content on the subscription detail screen always shows its progress indicator at a fixed one-half fraction. The screen cannot show real progress while it loads, for example how far a purchase or restore has got. Callers need a way to hand in the fraction to show. Code that builds this content with only a modifier must keep getting the same half-filled indicator it gets today. Values outside the 0 to 1 range, or NaN, must never reach the indicator. A bad number from a caller should still draw something sensible.

Today the lambda captures one value, `$modifier`. Its composable body builds a column from that modifier after `SizeKt.d`, emits an `e4_2` element and then renders the footer. The first argument to `e4_2.a` is the literal `0.5F`, and the comment above the call says so. The class header describes the element with no parameter at all. So however the loading state is reached, the indicator sits at one half. No caller can change that, because the only constructor takes a `Modifier` and nothing else.

The missing piece is a second captured value for the fraction, with the call site reading it in place of the literal. The natural home is the constructor, since that is how this lambda already receives its inputs. The body reads `this.$modifier` in the same way. I will add a `float $progress` field next to `$modifier`, keep the `$` prefix that marks captured values here, and set it in a new two-argument constructor.

Compatibility matters. The loading branch of the parent state switch probably builds this lambda through the existing one-argument constructor, and I do not want to touch that path. So the one-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_PROGRESS` constant of `0.5F`. A caller that passes only a modifier gets `$progress` equal to 0.5F, `e4_2.a` receives 0.5F, and nothing visible changes. I considered hard-coding 0.5F inside the delegating call. A named constant reads better, and the clamping code needs the same default.

Validation happens once, in the constructor, rather than on every recomposition inside `invoke`. The field is final, so a value clamped at construction stays valid for the life of the lambda, and the composable body stays as simple as it is now. A private static `clampProgress` does the work. NaN maps to `DEFAULT_PROGRESS`, anything below 0.0F becomes 0.0F, anything above 1.0F becomes 1.0F, and in-range values pass through unchanged. NaN gets its own check because both comparisons are false for NaN, so without it NaN would slip straight through to the indicator.

NaN falls back to the default rather than to 0 because NaN usually means a caller divided by zero before anything was known. Showing the same half-filled indicator the screen has always shown is a closer match than an empty bar. Negative values and values above one are different. They most likely come from small overshoots in a real computation, so pinning them to the nearest bound keeps the intent.

Here are some example values. With the one-argument constructor, the indicator gets 0.5F both today and afterwards. With the new constructor and 0.25F, the field holds 0.25F and the first argument of `e4_2.a` is 0.25F; today that value cannot be expressed. Passing 1.4F stores 1.0F, passing -0.2F stores 0.0F, and passing Float.NaN stores 0.5F.

The call site needs one more change besides swapping the literal for `this.$progress`. The eighth argument of that call is `6`, which is probably the changed-flags mask for the leading parameters. Under the usual Compose convention, 6 marks the first parameter as a static value that never needs comparing. That held while the first argument was a literal, but it no longer does. The same composition slot may later run an instance of this lambda that captured a different fraction. If the flag still claimed the value was static, the callee could skip work it now needs to do. I will pass `0` so the value is treated as uncertain and compared. The last argument, `58`, covers the parameters left at their defaults, which do not change, so it stays as it is.

Several comments become false and need fixing. The field comment on `$modifier` says it is the only captured value, which stops being true. The comment above the `e4_2.a` call says the first argument is 0.5F and must now point to the captured fraction and its default. The class header should mention that the element's fraction defaults to 0.5F, can be supplied, and is kept within 0 to 1. The rest of the header, about node setup order and the loading case, stays accurate, as do the comments around the measure policy, density and node updates, which this work does not touch.

I am deliberately not touching the node setup, the `SizeKt.d` modifier, the arrangement and alignment, or the footer rendering, since the fraction has nothing to do with them. I am also not adding an option to hide the footer or change the indicator's other arguments. That would be a separate feature, and it would push this lambda toward a settings bag when what is missing is one number.

A test should pin down a few things. The one-argument constructor must produce `$progress` equal to 0.5F. In-range values such as 0.0F, 0.25F and 1.0F must be stored unchanged. Out-of-range values must be clamped to the nearest bound, with 1.4F giving 1.0F and -0.2F giving 0.0F. NaN must give 0.5F. A composition test, if one exists for this screen, could also check that invoking a lambda built with 0.25F hands 0.25F to the indicator, while the footer still follows it inside the same column.

@@ -1,7 +1,9 @@
 /*
  * A composable body that lays out one column node, built from the captured modifier after it
  * passes through SizeKt.d. Inside the column it emits an e4_2 element and then the
- * SubscriptionFooter content. The parent state switch hands it to showLoadingContent in the
+ * SubscriptionFooter content. The e4_2 element shows a progress fraction that defaults to 0.5F
+ * and can be supplied by the caller; it is kept within 0 to 1. The parent state switch hands it
+ * to showLoadingContent in the
  * loading case. The node setup runs in a fixed order: the measure policy is built, then density,
  * layout direction and view configuration are read, the node is created or reused, and then the
  * node is updated and materialized.
@@ -43,19 +45,51 @@
     implements Function2{
   
   /**
-   * This is the only captured value, and it is used as the base of the column's modifier.
+   * Progress fraction used when the caller does not supply one.
+   */
+  static final float DEFAULT_PROGRESS = 0.5F;
+  
+  /**
+   * Captured value used as the base of the column's modifier.
    */
   public final Modifier $modifier;
   
+  /**
+   * Captured progress fraction passed to e4_2, already kept within 0 to 1.
+   */
+  public final float $progress;
+  
   public SubscriptionDetailScreenBKt$SubscriptionDetailScreenB$1$1$1$2$1$2$1(Modifier $modifier) {
+    this($modifier, DEFAULT_PROGRESS);
+  }
+  
+  public SubscriptionDetailScreenBKt$SubscriptionDetailScreenB$1$1$1$2$1$2$1(Modifier $modifier, float $progress) {
     super(2);
     this.$modifier = $modifier;
+    this.$progress = clampProgress($progress);
   }
   
   @Override
   public Object invoke(Object p1, Object p2) {
     invoke((Composer)p1, ((Number)p2).intValue());
      return Unit.INSTANCE;
+  }
+  
+  /**
+   * Keeps a supplied progress fraction within 0 to 1. NaN falls back to DEFAULT_PROGRESS so the
+   * indicator still shows the value it shows when no fraction is supplied.
+   */
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return DEFAULT_PROGRESS;
+    }
+    if (progress < 0.0F) {
+      return 0.0F;
+    }
+    if (progress > 1.0F) {
+      return 1.0F;
+    }
+    return progress;
   }
   
   public final void invoke(Composer $composer, int $changed) {
@@ -100,9 +134,10 @@
         // Hands over the layout direction, the view configuration and the materializer built from
         // the width-filled modifier.
         LayoutNodeUpdater.updateAndMaterialize($composer, layoutDirection, s1.g_2.a_2.f_4, nodeCompanion, $composer, viewConfiguration, $composer, $composer, 0, materializer, $composer, 2058660585);
-        // The first argument is 0.5F, and the value passed third comes from .s() on the r1_2 read
-        // through $composer.C(s1_2.a_5).
-        e4_2.a(0.5F, null, ((androidx.compose.material3.r1_2) $composer.C(s1_2.a_5)).s(), 0.0F, 0L, 0, $composer, 6, 58);
+        // The first argument is the captured $progress (0.5F unless the caller supplied one), and
+        // the value passed third comes from .s() on the r1_2 read through $composer.C(s1_2.a_5).
+        // The fraction can differ between lambda instances, so it is not flagged as fixed.
+        e4_2.a(this.$progress, null, ((androidx.compose.material3.r1_2) $composer.C(s1_2.a_5)).s(), 0.0F, 0L, 0, $composer, 0, 58);
         // Emitted after e4_2, so the footer follows it inside the same column.
         SubscriptionFooter.render($composer);
      }
